The contactless wrapper can increase and decrease the value held in an M1 block, but offers nothing to create such a block or read its value back. A caller must hand-assemble the 16-byte value-block layout before the first increase, and after a decrease must decode raw bytes itself. Any ordinary data block is then silently misread as a number. Please add value-block support to the M1 section. It should write a correctly formatted value block and read one back as a signed number, rejecting data that is not in value-block layout with its own return code. It should also copy a value block from one block to another, so a damaged block can be restored from its backup.

The M1 part of this class is a thin layer over the contactless handler. `M1ReadBlock_Api` and `M1WriteBlock_Api` move raw block bytes. `M1IncreaseValue_Api` and `M1DecreaseValue_Api` take a block number, an amount and a backup block number. Every one of them passes its arguments straight through and returns the handler's code, or the default 0 if the binder call throws. Nothing in the class knows what a value block looks like.

That is the gap. Increment and decrement only work on a block already laid out as an M1 value block. That layout is the signed 32-bit value little-endian, then its bitwise inverse, then the value again, then an address byte, its inverse, the address and its inverse. Today every caller has to build those 16 bytes by hand and push them through `M1WriteBlock_Api`.

Reading the result back is just as manual. After a decrease the caller reads the block and has to pick the value out of bytes 0 to 3 itself. Nothing checks the redundancy, so a block that was never a value block is taken at face value. An all-zero block simply looks like a balance of 0.

I want two public operations that mirror the raw pair. The first writes a value block from a number and an address byte. The second reads a block, checks that it really is a value block, and hands back the number and the address byte. A third copies a value block from one block number to another. The increase and decrease calls already accept a backup block, which shows the card layouts this code serves keep a backup copy of the value. Restoring the primary from that backup is the obvious next thing a terminal needs, and it is built from the first two.

The encoding and decoding live in private helpers next to the constant at the end of the class. There is one that builds the 16 bytes, one that validates them, and two for little-endian 32-bit reads and writes. I keep these private and write them out explicitly rather than reaching for a byte buffer. The layout is fixed, and explicit byte arithmetic matches the style of the rest of this code.

Validation checks that the second word is the bitwise inverse of the first and that the third equals the first. It also checks that bytes 12 and 14 agree, that bytes 13 and 15 agree, and that byte 13 is the inverse of byte 12. That is the full redundancy the layout carries, so plain data almost never passes.

For return codes I stay inside the existing convention of "1: success, other: failure". A read failure from `M1ReadBlock_Api` is passed through unchanged, so callers see the handler's own code. A block that reads fine but fails validation needs a code of its own, otherwise the caller cannot tell a bad card read from a block that was never initialised. I add a public constant `M1_ERR_VALUE_FORMAT` with the value -2 for that case. I also update the class comment, which lists the default codes callers can meet, so it mentions the new one.

I also add `M1_BLOCK_LEN` as 16, because the new code allocates and checks block-sized buffers in several places.

Worked example: `M1InitValue_Api(8, 100, 8)` writes 64 00 00 00 9B FF FF FF 64 00 00 00 08 F7 08 F7. Here 100 is 0x64, its inverse is 0xFFFFFF9B, and 0x08 inverts to 0xF7. A value of -5 goes out as FB FF FF FF 04 00 00 00 FB FF FF FF, because ~(-5) is 4.

Under the present lines, a caller that reads an untouched all-zero block and takes bytes 0 to 3 gets 0 and believes it. Under the new lines, `M1ReadValue_Api` finds the second word is 0 where it should be ~0 = -1. It returns `M1_ERR_VALUE_FORMAT` and leaves the output array untouched.

Edge cases. `M1ReadValue_Api` needs a place to put the number. If the value array is null or empty it returns 0, the same failure default the M1 methods already use, without touching the card. The address output is optional: a null or empty address array is simply skipped. The address byte is taken as `addr` cast to a byte, so only the low 8 bits matter, and I say so in the javadoc.

`M1CopyValue_Api` reads through `M1ReadValue_Api`. A bad source therefore yields either the read error or `M1_ERR_VALUE_FORMAT`, and nothing is written. A good source is rewritten at the destination with the same value and the same address byte. Both blocks have to be in a sector the caller has already authenticated with `M1Authority_Api`, and the javadoc says so.

I keep all of this off the binder. The new methods call the existing static wrappers, so RemoteException handling stays in exactly one place per call. I also avoid any handler method the class does not already use. Nothing existing changes behaviour: the raw read, write, increase and decrease methods keep their signatures and results. The callers that already exercise them, writing block 8, increasing into 9, decreasing 9 and reading 9 back, get the same codes as now.

The javadoc of the raw methods needs small corrections. `M1ReadBlock_Api` and `M1WriteBlock_Api` should state that the buffer is 16 bytes. `M1IncreaseValue_Api` and `M1DecreaseValue_Api` should state that the block must already be a value block and point to the initialiser, since that precondition is exactly what tripped callers before.

A test should pin the byte layout for a positive value, a negative value and an address above 0x7F, since sign extension is where a hand-rolled encoder usually breaks. It should also pin that a block with one corrupted inverse byte is rejected with `M1_ERR_VALUE_FORMAT`. Finally, it should check that copy writes nothing when the source is invalid. Those checks can run against the stand-in handler, which already answers block reads and writes.

@@ -11,9 +11,20 @@
 /**
  * Static wrappers over the contactless handler. The default return differs by method: 1 (success)
  * in some methods, 0 or 255 in others, -1 in one, so a swallowed RemoteException can look like
- * success.
+ * success. The M1 value-block methods add one more code, M1_ERR_VALUE_FORMAT, for a block that
+ * was read successfully but is not in value-block layout.
  */
 public class PiccApi {
+	/**
+	 * M1 卡块长度（字节）
+	 */
+	public static final int M1_BLOCK_LEN = 16;
+
+	/**
+	 * M1 值块操作返回码：块数据已读出，但不是合法的值块格式
+	 */
+	public static final int M1_ERR_VALUE_FORMAT = -2;
+
 	/**
 	 * 打开非接模块，复位/激活非接模块
 	 * @return 1:成功 其它: 失败
@@ -169,7 +180,7 @@
 	/**
 	 * M1读卡
 	 * @param BlkNo 卡片块号
-	 * @param BlkValue 卡片块数据
+	 * @param BlkValue 卡片块数据，长度为 M1_BLOCK_LEN(16) 字节
 	 * @return 1:成功 其它: 失败
 	 */
 	public static int M1ReadBlock_Api(int BlkNo, byte[] BlkValue){
@@ -180,12 +191,41 @@
 			e.printStackTrace();
 		}
 		return Ret;
+	}
+
+	/**
+	 * M1读值块，校验值块格式后取出数值
+	 * @param BlkNo 卡片块号
+	 * @param Value 输出数值，Value[0] 为块中的有符号32位值
+	 * @param Addr 输出地址字节，Addr[0] 为值块中的地址字节（0~255），可为 null
+	 * @return 1:成功 M1_ERR_VALUE_FORMAT:块数据不是值块 其它: 读卡失败
+	 */
+	public static int M1ReadValue_Api(int BlkNo, int[] Value, int[] Addr){
+		// Without somewhere to put the value there is nothing to report, so the card is not touched.
+		if (null == Value || Value.length < 1) {
+			return 0;
+		}
+		byte[] block = new byte[M1_BLOCK_LEN];
+		int Ret = M1ReadBlock_Api(BlkNo, block);
+		if (Ret != 1) {
+			return Ret;
+		}
+		// A block that reads fine but fails the redundancy check was never a value block; the
+		// outputs are left as they were.
+		if (!isValueBlock(block)) {
+			return M1_ERR_VALUE_FORMAT;
+		}
+		Value[0] = readLe32(block, 0);
+		if (null != Addr && Addr.length > 0) {
+			Addr[0] = block[12] & 0xFF;
+		}
+		return 1;
 	}
 
 	/**
 	 * M1写卡
 	 * @param BlkNo 卡片块号
-	 * @param BlkValue 卡片块数据
+	 * @param BlkValue 卡片块数据，长度为 M1_BLOCK_LEN(16) 字节
 	 * @return 1:成功 其它: 失败
 	 */
 	public static int M1WriteBlock_Api(int BlkNo, byte[] BlkValue){
@@ -199,7 +239,19 @@
 	}
 
 	/**
+	 * M1初始化值块，按值块格式写入数值，之后才能对该块执行增值/减值
+	 * @param BlkNo 卡片块号
+	 * @param Value 初始数值（有符号32位）
+	 * @param Addr 地址字节，通常取块号，仅使用低8位
+	 * @return 1:成功 其它: 失败
+	 */
+	public static int M1InitValue_Api(int BlkNo, int Value, int Addr){
+		return M1WriteBlock_Api(BlkNo, buildValueBlock(Value, Addr));
+	}
+
+	/**
 	 * M1卡段增值操作
+	 * <br>块必须已是值块格式，见 M1InitValue_Api
 	 * @param blockNo 卡片块号
 	 * @param value 卡片值
 	 * @param bkBlockNo 备份块号
@@ -217,6 +269,7 @@
 
 	/**
 	 * M1卡段减值操作
+	 * <br>块必须已是值块格式，见 M1InitValue_Api
 	 * @param blockNo 卡片块号
 	 * @param value 卡片值
 	 * @param bkBlockNo 备份块号
@@ -230,6 +283,24 @@
 			e.printStackTrace();
 		}
 		return Ret;
+	}
+
+	/**
+	 * M1值块复制，例如用备份块恢复损坏的值块
+	 * <br>源块必须是合法值块，目标块写入相同的数值和地址字节；两个块需位于已认证的扇区
+	 * @param srcBlkNo 源块号
+	 * @param dstBlkNo 目标块号
+	 * @return 1:成功 M1_ERR_VALUE_FORMAT:源块不是值块 其它: 失败
+	 */
+	public static int M1CopyValue_Api(int srcBlkNo, int dstBlkNo){
+		int[] value = new int[1];
+		int[] addr = new int[1];
+		int Ret = M1ReadValue_Api(srcBlkNo, value, addr);
+		// Nothing is written unless the source decoded as a proper value block.
+		if (Ret != 1) {
+			return Ret;
+		}
+		return M1WriteBlock_Api(dstBlkNo, buildValueBlock(value[0], addr[0]));
 	}
 
 	/**
@@ -442,6 +513,54 @@
 	}
 
 	/**
+	 * Lays out a 16-byte M1 value block: value, inverted value, value (each little-endian),
+	 * then address, inverted address, address, inverted address.
+	 */
+	private static byte[] buildValueBlock(int value, int addr){
+		byte[] block = new byte[M1_BLOCK_LEN];
+		writeLe32(block, 0, value);
+		writeLe32(block, 4, ~value);
+		writeLe32(block, 8, value);
+		byte a = (byte) addr;
+		block[12] = a;
+		block[13] = (byte) ~a;
+		block[14] = a;
+		block[15] = (byte) ~a;
+		return block;
+	}
+
+	/**
+	 * Checks all the redundancy a value block carries, so that a block holding plain data is not
+	 * read as a number.
+	 */
+	private static boolean isValueBlock(byte[] block){
+		if (null == block || block.length < M1_BLOCK_LEN) {
+			return false;
+		}
+		int v = readLe32(block, 0);
+		if (readLe32(block, 4) != ~v || readLe32(block, 8) != v) {
+			return false;
+		}
+		return block[12] == block[14]
+				&& block[13] == block[15]
+				&& (byte) ~block[12] == block[13];
+	}
+
+	private static int readLe32(byte[] buf, int off){
+		return (buf[off] & 0xFF)
+				| ((buf[off + 1] & 0xFF) << 8)
+				| ((buf[off + 2] & 0xFF) << 16)
+				| ((buf[off + 3] & 0xFF) << 24);
+	}
+
+	private static void writeLe32(byte[] buf, int off, int value){
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+		buf[off + 2] = (byte) (value >> 16);
+		buf[off + 3] = (byte) (value >> 24);
+	}
+
+	/**
 	 * NTAG 卡版本信息的键
 	 */
 	public static final String NTAG_CARDVERSION = "ntagCardVersion";
